Elements can only be hit-tested through their bounding rectangle today. A line is "hit" anywhere in the box spanned by its ends. An unfilled rectangle, circle or ellipse is hit deep in its empty middle. A rotated element is hit across the whole axis-aligned box of its rotated shape. Clicks and hover highlighting therefore pick the wrong element when shapes overlap or lie close together.

Each element should be able to answer whether a given editor point really touches it. That answer must respect position, rotation and fill. Thin lines and outlines need a small pixel tolerance so they can still be picked.

Every element keeps its geometry in local coordinates: the shape starts at the shared `pocatek` origin, and `draw` and `fill` move it into place by translating to `poloha` and rotating by `uhel`. The only way the file exposes the area an element covers in the editor is `getBounds(Rectangle)`, which pushes the local bounds through that same translate-and-rotate transform and returns the axis-aligned box of the result. In the program the screen finds the element under the cursor with `element.getBounds().contains(aktualniKurzor)`, so that box is all the hit test has to go on.

For a line that box is a poor stand-in. A line from (10,20) to (40,60) is stored as `Line2D.Double` from 0,0 to 30,40, and its bounds are the rectangle at 10,20 of size 30 by 40. The cursor at (38,22) is inside that box, so it counts as touching the line. In local coordinates the point is (28,2). Its distance from the segment, whose direction is (0.6, 0.8), is |28·0.8 − 2·0.6| = 21.2 pixels. Nobody pointing there means the line.

Unfilled shapes have the same problem the other way round. `Rect` built from (50,10) and (20,40) gets `poloha` (20,10) and size 30 by 30. Its middle (35,25) is inside the bounds, although nothing is drawn there when `plny` is false. Rotation makes it worse: `getBounds(Rectangle)` rotates about `poloha` and then takes the enclosing box. A rectangle turned by 45 degrees therefore claims a box much larger than itself, including empty corners.

What I want is for each element to answer "does this editor point touch me" in terms of its real, positioned, rotated shape. The cleanest way is to undo the element's transform on the point rather than transform the shape. Once the point is in local coordinates, each shape can be tested against its simple unrotated geometry: a segment from 0,0, a rectangle from 0,0, a circle centred on its own radius.

To keep this in step with drawing, I will pull the translate-and-rotate into one protected `getTransform()`. It builds exactly what `getBounds(Rectangle)` built before: a translation by `poloha.x, poloha.y` followed by `rotate(uhel)`. That matches the order `draw` applies to the graphics context. `getBounds(Rectangle)` then simply transforms through it, so its results stay identical. A `toLocal(Point)` helper calls `inverseTransform` into a fresh `Point2D.Double`. `NoninvertibleTransformException` is checked, so it must be caught, even though a pure translation plus rotation always has an inverse. In that unreachable case the helper returns null and the hit test answers false, rather than letting an exception escape into mouse handling.

The public entry point is `contains(Point)` on the base class. It converts the point to local coordinates and delegates to a protected `containsLocal(Point2D)`. Subclasses override `containsLocal` only where they can do better than a generic approach.

The generic version uses `getShape()`. If the element is filled and the shape contains the point, it is a hit. Otherwise the outline is widened with a `BasicStroke` of width twice the tolerance through `createStrokedShape`, and the test is whether the point falls in that band. That also catches points just outside the edge of a filled shape, which is what a user expects when grabbing an edge. `Ellipse` relies on this version, because an exact distance to an ellipse outline is awkward to compute and the stroked band is good enough.

The tolerance needs to be a named value rather than a bare number scattered through three classes. I will add a package-visible `TOLERANCE` of 3.0 pixels next to `pocatek`. Three pixels is enough to hit what is probably a one-pixel default stroke without reaching into neighbouring shapes. Because the inverse transform involves only translation and rotation, a local distance equals an editor distance, so the value means pixels on screen no matter how the element is turned.

`Line` overrides `containsLocal` with `cara.ptSegDist(p) <= TOLERANCE`. `ptSegDist` measures distance to the finite segment, not the infinite line, so points beyond either end count only within the tolerance of the end point. For the example above, (38,22) now gives 21.2 and is rejected. A point such as (25,40) maps to local (15,20), which lies on the segment at distance 0, and is accepted. `Line` never sets `plny`, so there is no filled case to consider.

`Rect` gets an exact test instead of building a stroked shape on every mouse move. The point must first fall inside the rectangle grown by the tolerance on each side. Anything outside cannot be a hit. If the rectangle is filled, that is enough. If not, the point must also not lie strictly inside the rectangle shrunk by the tolerance, which leaves exactly the band around the four edges.

For the 30 by 30 example, the centre maps to local (15,15). It passes the first check, and 15 is above 3 and below 27 on both axes, so it is "deep inside" and rejected for an outline. The point (21,25) maps to (1,15), fails the "deep" check on x, and is a hit. A rectangle narrower than twice the tolerance has no deep interior at all, so its whole widened area counts. That is right for a sliver the user could not otherwise pick.

`Circle` is simpler still in local coordinates. Its ellipse sits at 0,0 with width 2r, so its centre is (r,r) regardless of `poloha` and `uhel`. I take r as `kruh.width / 2` and compute `p.distance(r, r)`. A filled circle is hit within r plus the tolerance. An outline is hit when the distance differs from r by at most the tolerance.

This does not depend on the truncation noted in `zmenit`, where `poloha` uses `(int) r` while the width keeps the fractional radius. The local centre always follows the stored width, and the inverse transform uses the stored `poloha`, so the test matches what `draw` puts on screen. It also sidesteps `getStartPoint`, which derives the centre from rotated bounds and is only exact at angle 0.

I am deliberately not changing `getBounds`. Its box is still the right thing for repaint regions and for anything that wants an enclosing rectangle, and changing its meaning could break those uses. Nothing is serialised differently: `TOLERANCE` is static and the new methods add no fields, so the `writeObject`/`readObject` pairs and the stored data are untouched. The constructors, `zmenit`, `move`, `rotate` and the type codes stay as they are. The screen code will probably switch its hover and selection check from `getBounds().contains(...)` to the new `contains(...)` as a follow-up in that class. Until then existing behaviour is unchanged.

Tests should pin down the examples above. The line case should reject (38,22) and accept (25,40). The unfilled rectangle should reject its centre and accept a point one pixel inside an edge. The filled rectangle should accept its centre. An unfilled circle should accept a point on its circumference and reject its centre. A rectangle after `setAngle(90)` should accept a point on its rotated edge and reject a point inside the old unrotated area that the rotated box no longer covers. One more test should check that `getBounds()` returns the same rectangle as before for a rotated element, confirming the shared transform.

@@ -1,5 +1,6 @@
 package rendavex.client.editor.items;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -8,6 +9,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -96,6 +99,18 @@
         }
 
         /**
+         * Usecka nema plochu, proto se zasah meri vzdalenosti od usecky.
+         * @param p Bod v lokalnich souradnicich prvku.
+         * @return true, pokud bod lezi nejvyse TOLERANCE od usecky.
+         */
+        @Override
+        protected boolean containsLocal(Point2D p) {
+            // cara runs from 0,0 to the end offset, so the distance is measured directly in local
+            // coordinates; ptSegDist also limits the ends where the segment stops.
+            return cara.ptSegDist (p) <= TOLERANCE;
+        }
+
+        /**
          * Metoda meni parametry elementu
          * @param start
          * @param end
@@ -223,6 +238,30 @@
         @Override
         public Rectangle getBounds() {
             return super.getBounds (obdelnik.getBounds ());
+        }
+
+        /**
+         * Zjisti zasah obdelniku v lokalnich souradnicich.
+         * @param p Bod v lokalnich souradnicich prvku.
+         * @return true, pokud bod zasahuje vyplneny obdelnik nebo lezi blizko jeho obrysu.
+         */
+        @Override
+        protected boolean containsLocal(Point2D p) {
+            double w = obdelnik.width;
+            double h = obdelnik.height;
+            // The rectangle grown by TOLERANCE on every side; nothing outside it can be a hit.
+            boolean vOkoli = p.getX () >= -TOLERANCE && p.getX () <= w + TOLERANCE
+                    && p.getY () >= -TOLERANCE && p.getY () <= h + TOLERANCE;
+            if (!vOkoli) {
+                return false;
+            }
+            if (plny) {
+                return true;
+            }
+            // An outline is hit only near an edge, i.e. outside the rectangle shrunk by TOLERANCE.
+            boolean uvnitr = p.getX () > TOLERANCE && p.getX () < w - TOLERANCE
+                    && p.getY () > TOLERANCE && p.getY () < h - TOLERANCE;
+            return !uvnitr;
         }
 
         /**
@@ -363,6 +402,22 @@
         }
 
         /**
+         * Zjisti zasah kruhu podle vzdalenosti od jeho stredu.
+         * @param p Bod v lokalnich souradnicich prvku.
+         * @return true, pokud bod zasahuje vyplneny kruh nebo lezi blizko kruznice.
+         */
+        @Override
+        protected boolean containsLocal(Point2D p) {
+            double r = kruh.width / 2;
+            // In local coordinates the centre is r,r whatever poloha and the angle are.
+            double d = p.distance (r, r);
+            if (plny) {
+                return d <= r + TOLERANCE;
+            }
+            return Math.abs (d - r) <= TOLERANCE;
+        }
+
+        /**
          * Metoda meni parametry elementu.
          * @param center
          * @param circ
@@ -582,6 +637,11 @@
      * draw time.
      */
     static final Point pocatek = new Point(); // Pomocný bod.
+    /**
+     * Distance in editor pixels within which a point still counts as hitting a drawn outline or
+     * line, so thin shapes can be picked with the mouse.
+     */
+    static final double TOLERANCE = 3.0;
 
     /**
      * Construktor elementu
@@ -680,12 +740,33 @@
      * @return Obdelníkovou schránku ohrazující tvar elementu.
      */
     protected Rectangle getBounds(Rectangle p) {
-
-        //matice transformace dle polohy a uhlu prvku
+        return getTransform ().createTransformedShape (p).getBounds ();
+    }
+
+    /**
+     * Vrati transformaci z lokalnich souradnic prvku do souradnic editoru, stejnou jakou pouziva
+     * draw a fill.
+     * @return Matice transformace dle polohy a uhlu prvku.
+     */
+    protected AffineTransform getTransform() {
         AffineTransform x = AffineTransform.getTranslateInstance (poloha.x, poloha.y);
         // Rotation is about poloha, the local origin, not about the shape's centre.
         x.rotate (uhel);
-        return x.createTransformedShape (p).getBounds ();
+        return x;
+    }
+
+    /**
+     * Prevede bod ze souradnic editoru do lokalnich souradnic prvku.
+     * @param p Bod v souradnicich editoru.
+     * @return Bod v lokalnich souradnicich, nebo null, pokud transformaci nelze obratit.
+     */
+    protected Point2D toLocal(Point p) {
+        try {
+            return getTransform ().inverseTransform (p, new Point2D.Double ());
+        } catch (NoninvertibleTransformException e) {
+            // A translation with a rotation can always be inverted, so this does not happen.
+            return null;
+        }
     }
 
     /**
@@ -756,6 +837,34 @@
     public abstract Rectangle getBounds();
 
     /**
+     * Zjisti, zda bod v editoru zasahuje prvek podle jeho skutecneho tvaru, polohy a natoceni,
+     * ne jen podle ohranicujiciho obdelniku.
+     * @param p Bod v souradnicich editoru, napr. pozice kurzoru.
+     * @return true, pokud bod zasahuje prvek.
+     */
+    public boolean contains(Point p) {
+        Point2D local = toLocal (p);
+        return local != null && containsLocal (local);
+    }
+
+    /**
+     * Zjisti zasah v lokalnich souradnicich prvku. Vyplneny prvek je zasazen uvnitr tvaru,
+     * kazdy prvek pak v pasu sirky TOLERANCE kolem obrysu.
+     * @param p Bod v lokalnich souradnicich prvku.
+     * @return true, pokud bod zasahuje prvek.
+     */
+    protected boolean containsLocal(Point2D p) {
+        Shape tvar = getShape ();
+        if (plny && tvar.contains (p)) {
+            return true;
+        }
+        // The outline widened by TOLERANCE on each side; this also catches points just outside a
+        // filled shape.
+        Shape obrys = new BasicStroke ((float) (2 * TOLERANCE)).createStrokedShape (tvar);
+        return obrys.contains (p);
+    }
+
+    /**
      * Změna velikosti elementu.
      * @param p Počáteční pozice
      * @param q Aktuální pozice
